Callers decide what to do with a subject from its content type string, on paths that run for every list bind and every click. Asking whether a subject is any kind of VOD, any kind of channel, or a program means comparing against several string constants each time, and every call site has to repeat the same grouping. The subject should answer these family questions itself, as a cheap check worked out once when the type is set. The serialized JSON must not change, and subjects built without a type must answer false to all three questions.

Today the subject stores `contentType` as a raw string and hands it back unchanged from `getContentType()`. The `Type` interface lists eleven values, and the field comment groups them into families: PROGRAM for programs, CHANNEL for video or audio channels, VOD for video, credit and audio on demand. The class does not expose that grouping. The action handler reads `subject.getContentType()`, and it very likely compares it against several constants to pick a target screen. A VOD check means up to four `equals` calls (VOD, VIDEO_VOD, AUDIO_VOD, CREDIT_VOD), and a channel check needs another four. In lists, adapters and handlers probably repeat this for every item and every interaction.

The family of a subject depends only on `contentType`, and that value changes only through `setContentType`. So the classification can be worked out once, when the value is assigned, and kept in a private int. After that, each family question is a single integer comparison. It is much cheaper than repeated string comparisons, and it keeps the grouping rules in one place instead of in each caller.

I prefer computing in the setter to computing lazily on first query. Lazy computing would need a "not yet computed" state and a check of whether `contentType` has changed since, which adds branches to the very path I want short. Deserialization probably goes through `setContentType`. Jackson joins the annotated field and the public setter into one logical property named "contentType", and it prefers the setter as the mutator when one exists. That still has to be checked with a round-trip test, since it is the assumption the cached family rests on. The classifying helper is a private static method with a string switch. The `Type` members are compile-time constants, so they can serve as case labels. A null check comes first, because switching on a null string throws.

The mapping follows the field comment and the constant names. VOD, VIDEO_VOD, AUDIO_VOD and CREDIT_VOD form the VOD family. CHANNEL, VIDEO_CHANNEL, AUDIO_CHANNEL and WEB_CHANNEL form the channel family; WEB_CHANNEL goes there because it shares the `_CHANNEL` suffix. PROGRAM is its own family. VAS, MIX, any unknown string and null all fall into "other", so all three queries answer false for them. MIX in particular is not a VOD subject, even if it may contain VOD items.

The new public boolean methods start with "is". Jackson would auto-detect them as getters and add properties such as "vodContent" when it serializes a subject, which would change the JSON shape that might be cached or sent on. Each one therefore carries `@JsonIgnore`, and that needs the `JsonIgnore` import from the annotation package the file already uses. The int holding the family is private and has no getter, so Jackson does not pick it up either.

The two-argument constructor sets only id and name. Its comment says every other field stays null, which stops being exactly true once there is a primitive int field. The field's initial value is the "other" family, which matches a null content type. I reword that comment to say the family is unknown, so the comment stays accurate. The no-argument constructor also relies on that initial value.

Examples. A subject with content type "AUDIO_VOD": today a caller asking "is this VOD?" probably runs `equals` against VOD and VIDEO_VOD before finding the match. With the change, `setContentType("AUDIO_VOD")` records the VOD family once, and every later `isVodContent()` is one int comparison that returns true, while `isChannelContent()` returns false. A subject built with `new Subject()` and then only `setId` and `setName`, as the channel list activity does, has a null content type. All three queries return false, and `getContentType()` still returns null as before.

A test should pin down each of the eleven constants against the expected family, plus null and an unknown string. It should check that setting the type a second time, say from "VOD" to "CHANNEL", moves the family. It should deserialize JSON with "contentType": "VIDEO_CHANNEL" and check that `isChannelContent()` is true. It should also serialize a subject and check that no "vodContent", "channelContent" or "programContent" keys appear.

@@ -1,5 +1,6 @@
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -79,6 +80,17 @@
     @JsonProperty("contentType")
     private String contentType;
 
+    private static final int FAMILY_OTHER = 0;
+    private static final int FAMILY_VOD = 1;
+    private static final int FAMILY_CHANNEL = 2;
+    private static final int FAMILY_PROGRAM = 3;
+
+    /**
+     * Family of contentType, derived once when the type is set so that frequent checks do not
+     * repeat string comparisons against every Type constant.
+     */
+    private int contentFamily = FAMILY_OTHER;
+
     /**
      * @return the content type
      */
@@ -94,6 +106,59 @@
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
+        this.contentFamily = familyOf(contentType);
+    }
+
+    private static int familyOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return FAMILY_OTHER;
+        }
+        switch (contentType)
+        {
+            case Type.VOD:
+            case Type.VIDEO_VOD:
+            case Type.AUDIO_VOD:
+            case Type.CREDIT_VOD:
+                return FAMILY_VOD;
+            case Type.CHANNEL:
+            case Type.VIDEO_CHANNEL:
+            case Type.AUDIO_CHANNEL:
+            case Type.WEB_CHANNEL:
+                return FAMILY_CHANNEL;
+            case Type.PROGRAM:
+                return FAMILY_PROGRAM;
+            default:
+                return FAMILY_OTHER;
+        }
+    }
+
+    /**
+     * @return true if the content type is VOD, VIDEO_VOD, AUDIO_VOD or CREDIT_VOD
+     */
+    @JsonIgnore
+    public boolean isVodContent()
+    {
+        return this.contentFamily == FAMILY_VOD;
+    }
+
+    /**
+     * @return true if the content type is CHANNEL, VIDEO_CHANNEL, AUDIO_CHANNEL or WEB_CHANNEL
+     */
+    @JsonIgnore
+    public boolean isChannelContent()
+    {
+        return this.contentFamily == FAMILY_CHANNEL;
+    }
+
+    /**
+     * @return true if the content type is PROGRAM
+     */
+    @JsonIgnore
+    public boolean isProgramContent()
+    {
+        return this.contentFamily == FAMILY_PROGRAM;
     }
 
     /**
@@ -314,7 +379,7 @@
     }
 
     /**
-     * Sets only id and name; every other field stays null.
+     * Sets only id and name; every other field stays null and the content family is unknown.
      */
     public Subject(String id, String name)
     {
